The session message queue has a bound of 500 messages, but nothing enforces it. If listeners fall behind, the queue keeps growing for as long as producers keep sending. Stopping the queue also doesn't work reliably. Termination only clears a flag, so an idle delivery thread stays parked waiting for a message that never comes and never exits.

The queue should honour its bound. Producers should wait while it is full, and the bound should be adjustable. Terminating should wake every waiting thread so the delivery thread ends promptly. The current pending count should also be available to callers.

The queue is a classic monitor-based producer/consumer. `putMessage` enqueues under the object's lock and calls `notify()`. `getMessage` loops on `messageQueue.isEmpty()` and `wait()`s, and `run` repeatedly takes a message and hands it to a snapshot of the listener array while `shouldRun` is true. There is a `maxQueueLength` field set to 500, but nothing reads it, so the queue has no bound at all. A burst of commands arriving faster than a listener processes them just piles up in memory.

The second weakness is shutdown. `terminate()` sets `shouldRun` to false and returns. If the delivery thread is idle, it is parked inside `wait()` in `getMessage`, and nobody will ever call `notify()` again. It never gets back to the top of the loop to see the flag. The command invoker creates this queue and calls `terminate()` on it, so in the common idle case its thread simply lingers. `shouldRun` is also a plain field written by one thread and read by another without a lock in `run`, so even the busy case has no visibility guarantee.

Taking a concrete case, suppose 500 messages are pending because a listener is slow, and a producer calls `putMessage` with one more. Today it enqueues immediately and the size becomes 501. The next becomes 502, and so on without limit. Under the new rules, the producer waits on the monitor until the consumer dequeues one, and the size drops to 499. The producer is then woken and enqueues, bringing the size back to 500. For the idle case, suppose the queue is empty and the thread is waiting when `terminate()` is called. Today the thread stays in `wait()` forever. Under the new rules, `terminate` is synchronized and calls `notifyAll()`, so the wait condition `messageQueue.isEmpty() && shouldRun` becomes false. `getMessage` finds the queue empty and returns null, and `run` sees null with `shouldRun` false and breaks out.

Once producers also wait on the same monitor, `notify()` stops being correct. A single notify from `putMessage` could wake another waiting producer instead of the consumer, and the consumer would sleep with a message pending. So every signal becomes `notifyAll()`: on enqueue, on dequeue (to release producers waiting for a slot), on termination, and when the bound is raised. Every waiter already re-checks its condition in a `while` loop, so spurious or irrelevant wake-ups are harmless.

I considered the other obvious policy for a full queue: drop the oldest or the newest message, or throw. Any of those silently loses or rejects commands the invoker has accepted, which changes results for callers. Blocking the producer keeps every message and only adds back-pressure. That is what a bound on a command queue is for.

Blocking does need two escape hatches, or it deadlocks. The first is the delivery thread itself. A listener running inside `messageReceived` may queue a follow-up message, and the invoker is both the listener and the producer. If the queue is full at that moment, the only consumer would wait on itself forever. So `putMessage` never waits when `Thread.currentThread() == this`. The second is a queue whose thread isn't running. If someone puts messages before `start()`, or after the thread has exited, nobody will ever free a slot. So the wait also requires `isAlive()`. Termination is the third condition: once `shouldRun` is false, producers stop waiting and enqueue as they do today, so a caller racing with shutdown is never stranded.

`putMessage` declares no checked exception, and the invoker calls it that way, so the signature stays. If the waiting producer is interrupted, I stop waiting and still enqueue the message rather than losing it. I then restore the thread's interrupt status after leaving the monitor work, so the caller can still observe the interruption.

`getMessage` is public, so its contract change needs to be explicit. It still blocks while the queue is empty and the queue is running. Once terminated with nothing pending, it returns null instead of blocking forever, and I document that. If messages remain at termination, it still hands them out, which matters for any external caller draining the queue. `run` breaks only when the message is null and `shouldRun` is false together, so a genuine null message put while running is still delivered as before. Pending messages at shutdown are handled the same as today: the loop checks `shouldRun` at the top and stops. The existing queue-size line printed before each dequeue stays as it is.

`shouldRun` becomes volatile so the unsynchronized read in `run`'s loop condition sees the write from `terminate`. The monitor already covers the reads inside `getMessage` and `putMessage`.

To make the bound usable, I expose the bound and the pending count. The bound accessors are synchronized because producers read the field under the lock. Setting a bound below 1 is rejected with an `IllegalArgumentException`, since a zero bound would make every producer wait forever. After a change the setter calls `notifyAll()`, so producers blocked under the old, smaller bound re-check immediately. Lowering the bound below the current size doesn't discard anything; producers simply wait until the queue drains below it. The pending-count accessor is a synchronized read of `messageQueue.size()`, using only the `Queue` methods the class already calls. The class comment and the comment above `putMessage` (which talks about `notify()`) need updating to describe the bound and the wake-up behaviour.

Nothing changes for existing callers. The constructor, `addMessageQueueListener`, `putMessage(message)` and `terminate()` keep their signatures. Under 500 pending messages, `putMessage` behaves exactly as before apart from `notifyAll` replacing `notify`. `terminate` gaining `synchronized` only means it briefly takes the monitor, which the consumer releases whenever it waits.

A test should pin down several things. A thread blocked in `getMessage` on an empty queue must return null and the delivery thread must end after `terminate()`. With a small bound and a listener that blocks on a latch, a producer's `putMessage` must not return until the latch is released. A listener that calls `putMessage` from inside `messageReceived` on a full queue must not hang. `putMessage` on a never-started queue must return immediately even past the bound. Raising the bound must release a waiting producer. Passing 0 to the bound setter must throw.

@@ -6,12 +6,16 @@
 
 /**
  * MessageQueue delivers queued messages to its listeners on its own thread.
+ * The number of pending messages is bounded: once the bound is reached,
+ * producers wait in putMessage() until the consumer catches up. Calling
+ * terminate() wakes every waiting thread and stops the delivery thread.
  *
  */
 public class MessageQueue extends Thread
 {
+	// Producers calling putMessage() wait while this many messages are pending.
 	private int maxQueueLength = 500;
-	private boolean shouldRun = true;
+	private volatile boolean shouldRun = true;
 	private Queue messageQueue = new com.quarivan.util.Queue();
 
 	// Listeners
@@ -32,6 +36,9 @@
 		while (shouldRun) {
 			try {
 				message = getMessage();
+				if (message == null && !shouldRun) {
+					break;
+				}
 				IMessageQueueListener listner[] = messageQueueListeners;
 				for (int i = 0; i < listner.length; i++) {
 					listner[i].messageReceived(message);
@@ -42,28 +49,87 @@
 		}
 	}
 
+	/**
+	 * Waits for and removes the next message. Returns null if the queue
+	 * is terminated while no message is pending.
+	 */
 	public synchronized Object getMessage() throws InterruptedException
 	{
-		while (messageQueue.isEmpty()) {
+		while (messageQueue.isEmpty() && shouldRun) {
 			wait();
 		}
+		if (messageQueue.isEmpty()) {
+			return null;
+		}
 		System.out.println("MessageQueue queue size = " + messageQueue.size());
-		return messageQueue.dequeue();
-		
+		Object message = messageQueue.dequeue();
+		// a slot has been freed, so wake producers waiting in putMessage()
+		notifyAll();
+		return message;
 	}
 
-	// When a queue is populated, it executes notify()
-	// for any consumer that is waiting.
+	// When a queue is full, the producer waits until the consumer frees a
+	// slot. When it is populated, it executes notifyAll() so that the
+	// waiting consumer is woken even if producers also wait on this monitor.
 	public synchronized void putMessage(Object message)
 	{
+		// The delivery thread never waits here: a listener that queues a
+		// message from messageReceived() would otherwise wait on itself.
+		boolean interrupted = false;
+		while (shouldRun && isAlive() && Thread.currentThread() != this
+				&& messageQueue.size() >= maxQueueLength) {
+			try {
+				wait();
+			} catch (InterruptedException ex) {
+				// stop waiting but keep the message
+				interrupted = true;
+				break;
+			}
+		}
 		messageQueue.enqueue(message);
-		notify();
-		
+		notifyAll();
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
-	public void terminate()
+	public synchronized void terminate()
 	{
 		shouldRun = false;
+		// wake the consumer in getMessage() and any producer in putMessage()
+		notifyAll();
+	}
+
+	/**
+	 * Returns the number of pending messages at which producers wait.
+	 */
+	public synchronized int getMaxQueueLength()
+	{
+		return maxQueueLength;
+	}
+
+	/**
+	 * Sets the number of pending messages at which producers wait.
+	 * 
+	 * @param maxQueueLength
+	 *            the new bound, at least 1.
+	 */
+	public synchronized void setMaxQueueLength(int maxQueueLength)
+	{
+		if (maxQueueLength < 1) {
+			throw new IllegalArgumentException("maxQueueLength must be at least 1: " + maxQueueLength);
+		}
+		this.maxQueueLength = maxQueueLength;
+		// producers waiting under the old bound re-check it
+		notifyAll();
+	}
+
+	/**
+	 * Returns the number of messages waiting to be delivered.
+	 */
+	public synchronized int getQueueSize()
+	{
+		return messageQueue.size();
 	}
 
 	/**
